The key handling in the canvas writes the same key-to-bit mapping twice. keyPressed and keyReleased each carry their own switch for the digit keys 2, 8, 4, 6, 5 and 0 and their own switch for the game actions UP, DOWN, LEFT, RIGHT, FIRE and "no action". Both must agree, or a key could set one bit on press and clear a different one on release, leaving the game with a stuck direction or fire. The mapping should live in one place that both handlers share. What every key sets and clears today must not change.

Today keyPressed opens with a switch on the raw key code. The six ASCII digit codes each OR a fixed bit into keyState: 50 gives 1, 56 gives 2, 52 gives 4, 54 gives 8, 53 gives 16 and 48 gives 32. Every other code falls to a default branch. That branch asks getGameAction, inside a try, and runs a second switch. UP, DOWN, LEFT, RIGHT and FIRE give 1, 2, 4, 8 and 16, and a game action of 0 gives 32. Any other action, or an exception from the lookup, leaves keyState alone.

keyReleased first masks keyState with 127. It then runs the game-action switch again, in its own try, to find releasedBit. After that it runs the digit switch again, so a digit's fixed bit overrides whatever the game action gave. One extra case forces 42 and 35 to 0, so * and # clear nothing. Finally it clears the bit with &= ~releasedBit.

So both tables exist twice, written in two styles. keyPressed uses braced cases with return. keyReleased uses braced and plain cases with break. The order of the cases also differs between them. That makes a side-by-side check tedious. It also means a change to one handler, such as remapping a digit or adding a game action, can silently leave the other one behind. The press and release paths have to stay exact inverses. If they do not, a bit set on press is never cleared on release, and since keyRepeated just calls keyPressed, the key would keep firing.

I want two small helpers. digitBit(keyCode) is static and returns the fixed bit for the six digit codes, or 0 for anything else. actionBit(keyCode) returns the bit for the key's game action, 32 for an action of 0, and 0 for any other action or when getGameAction throws. actionBit has to be an instance method, because getGameAction belongs to Canvas and is not static. digitBit needs nothing from the instance, so it can be static.

keyPressed then reduces to this: take digitBit, fall back to actionBit when that is 0, and OR the result into keyState. Falling back only on 0 is safe because no digit maps to 0, so a digit's bit never gets replaced. ORing in 0 changes nothing, which matches the current behaviour for an unmapped action or a failed lookup, where the old code simply returned.

keyReleased keeps the mask with 127. It then takes digitBit, and falls back to actionBit only when that is 0 and the code is neither 42 nor 35. This reproduces the current precedence. In the old code a digit's bit always wins over the game action, and * and # end at 0 whatever their game action says. In the new shape a digit never reaches the lookup at all. For 42 and 35 the lookup is skipped and releasedBit stays 0. Every other key gets exactly the bit its game action gave before.

The one behavioural nuance is that getGameAction is no longer called for digits, or for * and #, on release. Its result was always discarded in those cases, and the lookup has no effect of its own. So whether it runs does not matter to keyState.

I did think about a single helper that takes the key code and resolves both layers at once. keyPressed and keyReleased could then share even the fallback. But the * and # exception exists only on release. On press, * and # still go through the game-action lookup, and a code with action 0 sets bit 32. Folding the exception into a shared helper would change what pressing * does. Splitting the work into a digit layer and an action layer keeps that asymmetry visible in the one handler that needs it.

A lookup table, such as an int array indexed by key code minus 48, would be shorter for the digits. But it needs bounds checks and zero entries for 49, 51, 55 and 57. A switch that returns a value reads the same way the rest of the file does. For game actions, a table would depend on the numeric values of the Canvas constants, which I would rather not lean on.

The comments move with the code. The explanation of ASCII digits and their bits goes onto digitBit. The note about game action 0 setting bit 32 goes onto actionBit. keyPressed gets one line saying that a digit sets its fixed bit and everything else maps through its game action. In keyReleased the comment about digits overriding game actions and * and # clearing nothing stays true, so I keep it above the new logic. The "keeps only the low seven bits" comment stays where it is, on an unchanged line.

Here are two examples. First, the start-and-menu test presses 54 and then releases 48. Under the present code, the press hits case 54 and keyState becomes 8. The release masks with 127, which leaves 8. It then looks up the game action of 48, and the digit switch overrides that with 32, so 8 & ~32 leaves 8. Under the new code, digitBit(54) is 8, so keyState becomes 8. On release, digitBit(48) is 32, so the lookup is skipped and keyState stays 8. The result is the same.

Second, take pressing and then releasing *, code 42, on a device where its game action is 0. Today the press reaches the default branch, the action is 0, and keyState gains 32. The release computes 32 from the action, and case 42 resets that to 0, so bit 32 stays set. With the helpers, the press gives digitBit 0, then actionBit 32, so bit 32 is set. The release gives digitBit 0, the code is 42 so the lookup is skipped, releasedBit is 0, and bit 32 again stays set. That latch is existing behaviour. Other screens clear it through clearKeys, and I am not changing it here.

Nothing outside the two handlers needs to change. keyRepeated still delegates to keyPressed. clearKeys and every reader of keyState see the same bits. Callers elsewhere test keyState & 32 or call clearKeys, and none of them touch the mapping itself. The new helpers are private, so no other class's view of the canvas changes.

A test should pin the mapping from both sides. Each of the six digits, when pressed alone, should set its own bit, and releasing it should bring keyState back to 0. Releasing a digit should clear its bit even when other bits are held. Releasing 42 or 35 should clear nothing. Where the test harness gives the arrow keys real game actions, a press followed by a release should round-trip to 0 as well.

@@ -76,133 +76,74 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Numeric key codes are ASCII digits: 2 up, 8 down, 4 left, 6 right, 5 fire, 0 the extra
-        // bit 32.
-        switch (keyCode) {
-            case 50: {
-                keyState |= 1;
-                return;
-            }
-            case 56: {
-                keyState |= 2;
-                return;
-            }
-            case 53: {
-                keyState |= 16;
-                return;
-            }
-            case 52: {
-                keyState |= 4;
-                return;
-            }
-            case 54: {
-                keyState |= 8;
-                return;
-            }
-            case 48: {
-                keyState |= 32;
-                return;
-            }
-
-            // Other keys map through their game action; a key with no game action (0) sets bit 32.
-            default: {
-                try {
-                    switch (getGameAction(keyCode)) {
-                        case Canvas.UP: {
-                            keyState |= 1;
-                            return;
-                        }
-                        case Canvas.LEFT: {
-                            keyState |= 4;
-                            return;
-                        }
-                        case Canvas.RIGHT: {
-                            keyState |= 8;
-                            return;
-                        }
-                        case Canvas.DOWN: {
-                            keyState |= 2;
-                            return;
-                        }
-                        case Canvas.FIRE: {
-                            keyState |= 16;
-                            return;
-                        }
-                        case 0: {
-                            keyState |= 32;
-                            return;
-                        }
-                    }
-                    return;
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
+        // A digit key sets its fixed bit; other keys map through their game action.
+        int pressedBit = digitBit(keyCode);
+        if (pressedBit == 0) {
+            pressedBit = actionBit(keyCode);
+        }
+
+        keyState |= pressedBit;
     }
 
     public final void keyReleased(int keyCode) {
         // Keeps only the low seven bits before clearing the released key's bit.
         keyState &= 127;
-        int releasedBit = 0;
+        // A digit key's fixed bit overrides its game action; * (42) and # (35) clear nothing.
+        int releasedBit = digitBit(keyCode);
+        if (releasedBit == 0 && keyCode != 42 && keyCode != 35) {
+            releasedBit = actionBit(keyCode);
+        }
+
+        keyState &= (~releasedBit);
+    }
+
+    /**
+     * Numeric key codes are ASCII digits: 2 up, 8 down, 4 left, 6 right, 5 fire, 0 the extra bit
+     * 32. Any other key code gives 0.
+     */
+    private static int digitBit(int keyCode) {
+        switch (keyCode) {
+            case 50:
+                return 1;
+            case 56:
+                return 2;
+            case 52:
+                return 4;
+            case 54:
+                return 8;
+            case 53:
+                return 16;
+            case 48:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the key's game action to its bit; a key with no game action (0) gives 32, while other
+     * actions or a failing lookup give 0.
+     */
+    private int actionBit(int keyCode) {
         try {
             switch (getGameAction(keyCode)) {
-                case Canvas.UP: {
-                    releasedBit = 1;
-                    break;
-                }
-                case Canvas.LEFT: {
-                    releasedBit = 4;
-                    break;
-                }
-                case Canvas.RIGHT: {
-                    releasedBit = 8;
-                    break;
-                }
-                case Canvas.DOWN: {
-                    releasedBit = 2;
-                    break;
-                }
-                case Canvas.FIRE: {
-                    releasedBit = 16;
-                    break;
-                }
-                case 0: {
-                    releasedBit = 32;
-                    break;
-                }
+                case Canvas.UP:
+                    return 1;
+                case Canvas.LEFT:
+                    return 4;
+                case Canvas.RIGHT:
+                    return 8;
+                case Canvas.DOWN:
+                    return 2;
+                case Canvas.FIRE:
+                    return 16;
+                case 0:
+                    return 32;
             }
-
         } catch (Exception ignored) {
         }
 
-        // A digit key's fixed bit overrides its game action; * (42) and # (35) clear nothing.
-        switch (keyCode) {
-            case 50:
-                releasedBit = 1;
-                break;
-            case 56:
-                releasedBit = 2;
-                break;
-            case 52:
-                releasedBit = 4;
-                break;
-            case 54:
-                releasedBit = 8;
-                break;
-            case 53:
-                releasedBit = 16;
-                break;
-            case 48:
-                releasedBit = 32;
-                break;
-            case 42:
-            case 35:
-                releasedBit = 0;
-                break;
-        }
-
-        keyState &= (~releasedBit);
+        return 0;
     }
 
     public final void keyRepeated(int keyCode) {
